In the source deposit picker, the empty space under the deposit list disappears once there are enough deposits to fill the available height. The list then runs down to the bottom edge of the white rounded card, and its last rows sit against the rounded corners. With only a few deposits the space is there, so the same screen looks different depending on how many deposits match.

The bottom spacing should always have its full height, however many deposits there are. A long list should scroll above it, and a short list should still leave the card only as tall as its content.

The picker is a `Column` with a white rounded background. It holds a search field, then `JCDraggableList`, then `Spacer(Modifier.height(Spacing.outer))`. The spacer is there to keep the list off the bottom of the card. Nothing in this branch gives the list a height limit of its own, and that is where the problem starts.

A `Column` measures children without a weight in order, and offers each one whatever height the earlier ones have left. The list comes before the spacer, so it is offered everything below the search field. `JCDraggableList` takes a `dismissKeyboardOnScroll` argument, so it almost certainly scrolls its own content, and a scrolling list with more rows than fit takes all the height it is offered. The spacer is measured next with a maximum height of zero, and a fixed `height` modifier cannot exceed the incoming maximum, so it collapses.

Suppose the column may be 600 dp tall, the search area takes 80 dp, `Spacing.outer` is 16 dp, and twenty rows of 64 dp need 1280 dp. Today the list is offered 520 dp and takes all of it, which leaves 0 dp for the spacer. If the list instead needs 510 dp, it gets them all and the spacer shrinks to 10 dp. With three rows the list needs 192 dp, the spacer keeps its 16 dp and the card is 288 dp tall, which is why the fault does not show with a short list.

The remedy is to have the list measured last. A `Column` measures its weighted children after the others, so I put the list in a `Box` with `Modifier.weight(1f, fill = false)`. In the same example the search area and the spacer take 96 dp first, and the list may then use at most 504 dp. Twenty rows fill those 504 dp and scroll, and the spacer stays at 16 dp. The 510 dp list also stops at 504 dp and scrolls by the small difference.

The `fill = false` part matters. With the default, the `Box` would always stretch to its whole share, and three deposits would sit in a 600 dp card with a large white gap beneath them. Without filling, the `Box` takes the height of the list, so the short case still gives 192 dp of rows, 16 dp of spacing and a 288 dp card, the same as today.

I use a wrapping `Box` because I would have to check whether `JCDraggableList` accepts a modifier, and the wrapper works either way. Putting bottom padding on the `Column` would also reserve the space, but its position relative to the background decides whether that space is white, and it would replace a spacer that already states the intent. A fixed maximum height for the list would be a guess that suits only some screens.

A weight only has space to share out when the parent has a bounded height. In a parent with unbounded height the `Box` would be given no height at all. I don't expect that to affect this picker, because a vertically scrolling list already fails when it is measured with an unbounded height, but the host's constraints still have to be checked. The arguments to the list stay as they are, including the row content built from `NavComposableLambda`, so the caller that passes the filtered deposits and the click callback has nothing to adapt. The comments on the column and the spacer should describe the new measuring order.

A layout test should give the picker a fixed maximum height and enough deposits to overflow it, then check that the list ends exactly `Spacing.outer` above the bottom of the card and that the last deposit can be scrolled into view. A second case with two or three deposits should check that the card is no taller than the search area, the rows and the spacing together. A list that only just overflows is worth adding, because today it gives a partly squeezed spacer.

@@ -520,8 +520,10 @@
                 val context = captureY as Context
                 val onDepositSelect = captureS as (Any?) -> Unit
                 // Source deposit picker: a search field at the top and the deposit list below, on
-                // one white rounded background. Each row is drawn by a NavComposableLambda over
-                // context, onDepositSelect, index 6 and the deposits state.
+                // one white rounded background. The search field and the bottom spacing are
+                // measured first, and the list may use the height that remains. Each row is drawn
+                // by a NavComposableLambda over context, onDepositSelect, index 6 and the deposits
+                // state.
                 Column(
                     modifier = Modifier.background(Color.White, RoundedCornerShape(Corners.card))
                 ) {
@@ -536,21 +538,25 @@
                         )
                     }
                     // deposits.value must be a List. The list is not draggable, so its move and
-                    // drag-end callbacks are two separate remembered no-ops.
-                    JCDraggableList(
-                        items = deposits.value as List<Any?>,
-                        onMove = remember { { _: Int, _: Int -> } },
-                        onDragEnd = remember { { _: Int, _: Int -> } },
-                        dismissKeyboardOnScroll = true,
-                        isDraggable = false,
-                        content = rememberComposableLambda(
-                            1088983191,
-                            true,
-                            NavComposableLambda(context, onDepositSelect, 6, deposits)
-                        ) as @Composable (Modifier, Any?) -> Unit
-                    )
+                    // drag-end callbacks are two separate remembered no-ops. The weight makes the
+                    // Column measure the list after the spacer, so a long list cannot take the
+                    // spacer's height; fill = false lets a short list keep its own height.
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        JCDraggableList(
+                            items = deposits.value as List<Any?>,
+                            onMove = remember { { _: Int, _: Int -> } },
+                            onDragEnd = remember { { _: Int, _: Int -> } },
+                            dismissKeyboardOnScroll = true,
+                            isDraggable = false,
+                            content = rememberComposableLambda(
+                                1088983191,
+                                true,
+                                NavComposableLambda(context, onDepositSelect, 6, deposits)
+                            ) as @Composable (Modifier, Any?) -> Unit
+                        )
+                    }
                     // The trailing spacer adds outer spacing below the list, inside the white
-                    // background.
+                    // background, however many deposits the list holds.
                     Spacer(Modifier.height(Spacing.outer))
                 }
                 Unit
